The row handler for external resource deletions trusts that a cursor's columns arrive in the expected order. If they don't, values land silently in the wrong fields, for example a local URI stored as the remote one, and nothing in the log points to the cause. We want a warning showing expected and actual columns, without flooding the log or exposing row data. What is read must not change.

readFromCursor walks the cursor purely by index: position 0 goes to rowId, 1 to remoteResourceType, 2 to remoteResourceUri, 3 to localResourceUri and 4 to syncAccount. It never asks the cursor what those positions are called. Four of the five fields are strings, so a cursor with the same columns in another order reads without complaint. For a deletion record that is a nasty failure, because the two URIs say which remote and which local resource are meant, and a swapped pair still looks like a well-formed entity. Both the content provider and the deletion helper obtain this DAO, so a bad record probably surfaces some distance from the query that caused it.

Take a first row whose columns are _id, remote_resource_type, local_resource_uri, remote_resource_uri, _sync_account, holding 3, "event", "local-7", "remote-7", "acct". Today the entity ends up with remoteResourceUri "local-7" and localResourceUri "remote-7", and the log is silent. With the check in place the entity is exactly the same, but one warning prints the expected column list next to the one the cursor really has, and the swap is obvious at a glance. A cursor that follows PROJECTION logs nothing.

I could look each column up by name instead, which would cure the swap rather than report it. That changes what callers get from a misordered cursor and drops the positional contract that the comment above the reads spells out, so it is a different decision from adding diagnostics. Throwing on a mismatch has the same drawback: a caller that gets by today would start to fail. A warning leaves every assignment and every exception from the reads as it is.

The handler runs once per row, so comparing names and logging every time would be wasteful and noisy. I only check when the cursor stands on its first row, which keeps the handler free of state; the price is that a caller who starts reading further down gets no warning. Extra columns after the fifth are harmless to positional reads, so they pass. Fewer than five is a mismatch, and since the check comes before the reads, the warning is out even if a later index fails. Names are compared ignoring case, as SQLite treats column names. A query that returns qualified or aliased names would be warned about although its order is right, which I accept for a log line. The message holds column names only, never URIs or the account.

A test should pin down that a swapped cursor gives the same entity as now plus one warning, that a second row of that cursor adds none, and that a matching cursor, with or without a trailing extra column, stays quiet. A four-column cursor should warn before any read takes place.

@@ -14,11 +14,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.quatefen.sdk_db.QuatefenContract;
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -157,6 +159,11 @@
     public static class ExternalResourceDeletionRowHandler implements EntityHandler<QuatefenContract.ExternalResourceDeletion> {
 
         /**
+         * ログ出力用のタグ
+         */
+        private static final String TAG = "ResourceDeletionDao";
+
+        /**
          * カーソルの項目定義を取得
          */
         @Override
@@ -180,6 +187,10 @@
             // Reads by position in PROJECTION order, from 0 _ID through 4 _sync_account. Every
             // field, rowId included, is assigned, so a NULL column always yields null and no value
             // carries over from a row read earlier into the same entity.
+            // Once per result, on its first row, a cursor in any other order is reported.
+            if(cursor.isFirst()) {
+                warnOnColumnMismatch(cursor);
+            }
             int i = 0;
             entity.rowId = cursor.isNull(i) ? null : cursor.getLong(i); i++;
             entity.remoteResourceType = cursor.isNull(i) ? null : cursor.getString(i); i++;
@@ -187,5 +198,22 @@
             entity.localResourceUri = cursor.isNull(i) ? null : cursor.getString(i); i++;
             entity.syncAccount = cursor.isNull(i) ? null : cursor.getString(i);
         }
+
+        /**
+         * カーソルの項目がPROJECTIONの並びと異なる場合に警告を出力
+         */
+        private static void warnOnColumnMismatch(Cursor cursor) {
+            // Extra columns after the expected ones do not disturb the positional reads. Only
+            // column names are logged, never the row's URIs or account.
+            String[] actual = cursor.getColumnNames();
+            boolean matches = actual.length >= PROJECTION.length;
+            for(int i = 0; matches && i < PROJECTION.length; i++) {
+                matches = PROJECTION[i].equalsIgnoreCase(actual[i]);
+            }
+            if(!matches) {
+                Log.w(TAG, "Unexpected cursor columns: expected " + Arrays.toString(PROJECTION)
+                        + " but got " + Arrays.toString(actual));
+            }
+        }
     }
 }
